The code entry screen can show the result of a request that is no longer the newest one. If the user asks for a new code while a verification is still running, the late failure of that verification replaces the generating state. The screen then shows an error and accepts another submit, although the new code is still being requested. The state should always follow the most recently started request, so an overtaken failure or code request no longer changes it. An overtaken verification that succeeds must still be reported as an event, and failures must still reach analytics.

The screen has one VerifyState, and two kinds of coroutine write to it. generate sets GENERATING, launches a request, and then sets PENDING, PENDING_REGENERATED or GENERATION_ERROR. submit sets SUBMITTING, launches a verification, and maps a failure to an error state. Each coroutine calls setStatus without checking whether the state still belongs to its own request. That is safe only while at most one request runs at a time.

Nothing in generate ensures that. It sets GENERATING unconditionally, so it can start while a verification is running. canSubmit protects only the other direction, because it blocks a submit while the state says that a request is running. The page calls generate directly from a click handler, and the nearby check I know of there compares the state with GENERATING and not with SUBMITTING. A resend during a slow verification is therefore probably reachable by an ordinary user.

Take the code 123456, submitted and still being verified, when the user asks for a new code with generate(true). The state goes from SUBMITTING to GENERATING. Now the verification fails with an exception that falls into the else branch. Today the state becomes SUBMISSION_ERROR although the new code is still on its way, and canSubmit no longer sees a running request. If the user submits again, the state is SUBMITTING, and then the emission of the resend overwrites it with PENDING_REGENERATED while that second verification is still running. One late result thus opens the way for the next.

The order can also be the other way round. If the resend finishes first, the state is PENDING_REGENERATED, and the old verification may then fail with TooManyAttemptsOTPException. Today the screen jumps to TOO_MANY_ATTEMPTS because of a code that the user has already given up on. Two overlapping calls to generate have the same flaw: the first one to emit ends the GENERATING state of the second.

The cause is that a result carries no link to the request that produced it, so I give each request a number. startRequest raises currentRequest, sets the running state and returns the new number, which the coroutine captures. setResult compares that number with currentRequest and calls setStatus only if they are equal. In the first example the initial code request is number 1, the verification is number 2 and the resend is number 3. The late failure arrives with 2 while currentRequest is 3, so the state stays GENERATING until the resend sets PENDING_REGENERATED. In the second example the state stays PENDING_REGENERATED.

The obvious alternative is to keep the Job of the running request and cancel it when a new one starts. I decide against it because cancelling on the client does not undo what the server has done. If the server has already accepted the code, cancellation would lose the success event, and the user would have to enter another code after a valid verification. With numbers the old coroutine runs to its end, and only its influence on the state is removed. For that reason the emit on statusChannel stays without any check, and I add a comment there so that nobody later takes the missing check for an oversight.

Another option is to ignore generate while a verification is running. That would also prevent the overlap, but a tap on resend would then silently do nothing, and callers can start a new request at that moment today. I prefer to keep generate unconditional and to let the newest action decide what the screen shows.

Analytics needs some care. The when expression both tracks the error and yields the state, and it is an argument of the call. Kotlin evaluates arguments before the function body runs, so passing the same when expression to setResult still tracks an overtaken failure even though its state is dropped. That is what I want, because the server really did refuse that code. The local branch for blank or incomplete input keeps calling setStatus directly, since it starts no request and so has no later result that could be out of date.

The counter is a plain Int without synchronisation. viewModelScope runs on the main dispatcher, and generate and submit are called from click handlers, so all reads and writes of currentRequest should happen on the main thread. The property must also be initialised before init calls generate. It is declared next to status, which satisfies this, and the comment on init should name it together with the other properties that depend on that order. The class comment also has to say that only the newest request may change the state.

A test should use a repository whose flows it can complete by hand. It should submit 123456, call generate(true), fail the verification and expect GENERATING, then let the resend emit and expect PENDING_REGENERATED. A second case should finish the resend before the failure and expect PENDING_REGENERATED to remain, with the too-many-attempts error still tracked. A third should let the overtaken verification succeed and expect one event. A plain submit that fails without any overlap should still end in its error state.

@@ -1,9 +1,10 @@
 /*
  * Drives the one-time-code entry screen: it requests a code on creation, filters typed input to
  * digits, and submits a six-digit code through OtpRepository. Progress is kept in a Compose-backed
- * VerifyState that the coroutines in generate and submit overwrite. canSubmit reads that state to
- * block a submit while a request is running. A successful verification is reported only as an
- * event on statusEvents, while failures are mapped to error states and analytics calls.
+ * VerifyState that the coroutines in generate and submit update. Only the newest request may do so:
+ * a result that arrives after another request has started leaves the state alone. canSubmit reads
+ * that state to block a submit while a request is running. A successful verification is reported
+ * only as an event on statusEvents, while failures are mapped to error states and analytics calls.
  */
 package app.otp.contact
 
@@ -46,6 +47,12 @@
      */
     private val status = mutableStateOf(VerifyState.PENDING)
 
+    /**
+     * Number of the newest request, whether it asks for a code or verifies one. Only the request
+     * with this number may still change status.
+     */
+    private var currentRequest = 0
+
     private val statusChannel = MutableSharedFlow<Unit>()
     private val statusEvents = statusChannel.asSharedFlow()
 
@@ -62,19 +69,44 @@
     }
 
     /**
+     * Sets the running state of a new request and returns its number. From then on, setResult
+     * ignores every request that started earlier.
+     */
+    private fun startRequest(running: VerifyState): Int {
+        currentRequest++
+        setStatus(running)
+        return currentRequest
+    }
+
+    /**
+     * Sets the state that a request led to, unless a newer request has started in the meantime.
+     */
+    private fun setResult(request: Int, result: VerifyState) {
+        if (request == currentRequest) {
+            setStatus(result)
+        }
+    }
+
+    /**
      * GENERATING is set synchronously before the launch, so a submit right after this call is
      * rejected by canSubmit; each emission then sets PENDING or PENDING_REGENERATED depending on
-     * resend.
+     * resend, as long as no newer request has started. A verification that is still running
+     * continues, but its failure no longer changes the state.
      */
     fun generate(resend: Boolean) {
-        setStatus(VerifyState.GENERATING)
+        val request = startRequest(VerifyState.GENERATING)
         viewModelScope.launch {
             (if (resend) helper.resendOtp() else helper.requestOtp())
                 .catch {
                     Timber.e(it)
-                    setStatus(VerifyState.GENERATION_ERROR)
+                    setResult(request, VerifyState.GENERATION_ERROR)
                 }
-                .collect { setStatus(if (resend) VerifyState.PENDING_REGENERATED else VerifyState.PENDING) }
+                .collect {
+                    setResult(
+                        request,
+                        if (resend) VerifyState.PENDING_REGENERATED else VerifyState.PENDING
+                    )
+                }
         }
     }
 
@@ -90,11 +122,13 @@
         // Only exactly six digits reach the repository; any other input is resolved locally
         // without calling it.
         if (fullOtpPattern.matches(otpValue)) {
-            setStatus(VerifyState.SUBMITTING)
+            val request = startRequest(VerifyState.SUBMITTING)
             viewModelScope.launch {
                 helper.verifyOtp(getOtp()).catch {
                     Timber.e(it)
-                    setStatus(
+                    // The error is tracked even if a newer request keeps its state from being set.
+                    setResult(
+                        request,
                         when (it) {
                             is VerifyOTPException.TooManyAttemptsOTPException -> {
                                 analytics.trackErrorEvent(ErrorType.TOO_MANY_OTP_ATTEMPTS)
@@ -111,7 +145,11 @@
                             else -> VerifyState.SUBMISSION_ERROR
                         }
                     )
-                }.collect { statusChannel.emit(Unit) }
+                }.collect {
+                    // Deliberately not tied to the newest request: an accepted code stays accepted
+                    // even if the user has asked for another one in the meantime.
+                    statusChannel.emit(Unit)
+                }
             }
         } else {
             setStatus(if (getOtp().isBlank()) VerifyState.OTP_REQUIRED else VerifyState.INVALID)
@@ -129,8 +167,8 @@
     }
 
     /**
-     * Placed after the property declarations so status and the channels are initialised before
-     * generate writes to them.
+     * Placed after the property declarations so status, currentRequest and the channels are
+     * initialised before generate writes to them.
      */
     init {
         generate(OtpVerifyViewModelConfig.isPageViewModelEnabled)
